When a section is opened from code instead of a tap (after a finished purchase, or on return from 拜太岁 or 本命佛), it only works while the grid shows from its first cell. If the grid is scrolled, the wrong cell animates or nothing opens at all. The section should open reliably either way.

Two places open a section without a tap. One is getSexagenaryDesc after a purchase, using pendingPosition. The other is the delayed runnable in onResume, using position 2. Both pass gridView.getChildAt(position) to openFunction. GridView.getChildAt counts only the cells currently laid out, starting at the first visible one. So the child index equals the adapter position only while the grid is not scrolled. The existing comment in getSexagenaryDesc already admits this.

When the grid is scrolled, one of two things goes wrong. If the first visible position is 2 and pendingPosition is 3, getChildAt(3) returns the view for position 5. The circle then grows from that cell's centre, although the colour and target still come from position 3. If the first visible position is 4 and the pending position is 2, the cell is off screen and getChildAt returns null. openFunction then returns silently, and a user who just paid sees "支付成功！" but no section.

I want one helper that both callers use. It looks up the cell at position minus gridView.getFirstVisiblePosition(). When that cell exists, it goes through openFunction as before. With the first example above, the index is now 1, which is the real cell for position 3. When the cell is not laid out, the index is negative or past the child count and getChildAt gives null. In that case the helper starts the target activity directly, without the circle, if the position is owned. It uses the same intent a tap would build. It also checks isPaid itself instead of relying on the caller, so the ownership gate is unchanged. I prefer this to scrolling the grid and waiting for layout. That would need a second callback and a delay on top of the 500 or 2500 ms the resume path already waits.

A null cell also happens before initGridMenu runs, while the header is still sliding in and the grid has no adapter. The fallback covers that too, which is probably the right outcome for a return from 拜太岁. The tap path is untouched, because a tapped view is always a real cell. A test should scroll the grid past a section, finish a purchase for it, and check that its activity starts. It should also check that an unowned position in the fallback starts nothing.

@@ -286,9 +286,23 @@
     public void getSexagenaryDesc(String s) {
         if (!"re".equals(s)) {
             Toast.makeText(getActivity(), "支付成功！", Toast.LENGTH_LONG).show();
-            // gridView.getChildAt counts only the cells currently shown, so the pending position
-            // finds its cell only while the grid shows from its first cell.
-            openFunction(gridView.getChildAt(pendingPosition), pendingPosition);
+            openSection(pendingPosition);
+        }
+    }
+
+    /**
+     * Opens a section from code rather than a tap. The cell is looked up among the cells shown,
+     * counted from the first visible one; when it is scrolled out of view or the grid is not
+     * filled yet, an owned section opens without the circle.
+     */
+    private void openSection(int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            openFunction(cell, position);
+        } else if (MllLoginUtils.isPaid(getActivity(), position)) {
+            Intent intent = new Intent(getActivity(), targetActivities[position]);
+            intent.putExtra("isamin", true);
+            startActivity(intent);
         }
     }
 
@@ -407,7 +421,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        openFunction(gridView.getChildAt(2), 2);
+                        openSection(2);
                     }
                 }, PrefsHelper.getBoolean2(getActivity(), "from_fo_or_taisui_cnpay") ? 2500 : 500);
             }
